For a cube with tracing enabled, the command text of a cube write should show what the client sent. Today this works only when the transaction log is on and the body is held in memory and is under 4096 bytes. Every other traced write shows only the parsed command's text, so the data is missing from larger writes and from servers without the log. Show the whole body up to 4096 characters, and the beginning of longer bodies, clearly marked as cut. If the command line itself does not fit, keep the parsed text. The write must still receive its complete data.

The raw command text comes from `trySaveCmdStr`, and it depends entirely on `streamCache`. When tracing is enabled for the cube, the method calls `streamCache?.tryGetInMemoryByteBuffer()` and returns at once if the result is null. It then fills `_cmdStr` only if `bf.limit() < 4096`. In all other cases `_cmdStr` stays null, and the existing comment says that `commandStr` then falls back to the parsed command's text.

That leaves two gaps. The cache exists only when the transaction log is enabled, because otherwise the body is read straight from `inputStream`. On a server without that log, a traced write therefore never keeps its raw text, however small it is. With the log on, a body of 4096 bytes or more gets no raw text either, and neither does one whose cache cannot offer an in-memory buffer. Large writes are probably the ones somebody most wants to look at in a trace.

Tracing and the transaction log are separate concerns, so the trace text should not rely on a cache that serves the log. Creating a `BigStreamCache` for every traced write would close the first gap, but it would copy whole bodies only to show their first characters. It would also do nothing for bodies that are not available in memory. What every write does have is the reader `br`, from which the constructor takes the command line and which `server.write` goes on using afterwards.

`BufferedReader` supports `mark` and `reset`, so I can look at the beginning of the body and then rewind. I create `br` first, pass it to `trySaveCmdStr`, and leave `readLine` where it is, directly after that call. The rewind has to happen before `readLine`, because otherwise the command line would be consumed and Jackson would be given a line from further on. With the rewind in place, both the command and the data behind it are read from the same position as before. This one path covers cached and uncached bodies alike, so the byte buffer and the `ByteArrayInputStream` import are no longer needed.

The limit stays at 4096 but now counts characters instead of bytes, since the reader has already decoded the body. Any body under 4096 bytes has fewer than 4096 characters, so every text that is kept whole today is still kept whole. Bodies with multi-byte characters gain a little: 2000 characters of three bytes each make 6000 bytes, which the present check rejects, while the new count accepts all 2000. I read one character more than the limit, so that a body of exactly 4096 characters is not marked as cut when nothing is missing.

Two details of the read need care. A single `read` call on a `BufferedReader` may return fewer characters than requested when the underlying stream is not ready, which is normal for a network body, so the read has to loop until the buffer is full or the stream ends. The documentation of `mark` also warns that `reset` may fail once the read-ahead limit has been reached. I therefore set that limit one above the buffer size, and the loop never gets that far.

A cut text needs some rules of its own. It must say that it is cut, because a trace that silently stops in the middle of a value could be taken for the full write, so it ends with a fixed mark. If the last kept character is a high surrogate, I drop it, since half a pair would come out as a broken character. If the kept part contains no line break, the command line itself did not fit. In that case the parsed text says more than a torn piece of JSON, so `_cmdStr` stays null and the fallback applies as it does now.

Take a traced write of 300 characters on a server without the transaction log. Today `streamCache` is null, the method returns early, and the command text is the parsed command. With the new code the read stops at 300, which is within the limit, and all 300 characters are kept. Now take a cached body of 10000 ASCII characters whose first line is short. Today `bf.limit()` is 10000 and the check fails. With the new code the read stops at 4097, and the text is the first 4096 characters followed by the mark.

The cost falls on traced cubes only: one array of 4097 characters and a short read ahead. For an uncached body, this means the constructor may wait until 4097 characters have arrived or the stream has ended, even if the command line is much shorter. I accept that, because the write needs those characters anyway. An exception during the read ahead is raised inside the existing `try`, so it reaches the same `catch` as a failure in `readLine` or in the JSON parsing.

The constructor's parameters do not change, so `CoreService` can go on creating the executor with the request, the response and the server. The visible difference is the command text of traced writes, which can now be longer than the parsed form and can contain data rows. I still have to check that whatever consumes this text treats it as plain text for people to read.

Tests should pin down the lengths around the limit: 4095 and 4096 characters are kept whole, and 4097 is cut and marked. They should also cover a first line longer than the limit, a surrogate pair that straddles it, and an input stream that delivers only a few characters per call. The most important assertion is that with tracing on, the reader handed to `server.write` still starts directly after the command line and yields all of the data. A traced write with the transaction log disabled should be among the cases, because it has no raw text at all today.

@@ -4,11 +4,13 @@
  * log is enabled, the body is first copied into a BigStreamCache, so after a successful write the
  * cached body can be handed to the transaction log. The executor owns the cache until that handoff
  * and closes it otherwise.
+ *
+ * When the cube is traced, the beginning of the body is also kept as the command text, whether or
+ * not the body is cached.
  */
 package kd.bos.olap.server.executor
 
 import java.io.BufferedReader
-import java.io.ByteArrayInputStream
 import java.io.InputStream
 
 import javax.servlet.http.HttpServletRequest
@@ -30,6 +32,8 @@
     private val br: BufferedReader
     private var streamCache: BigStreamCache? = null
     private val _cmd: SaveCommandInfo
+    // raw command text for tracing; null when the cube is not traced or the command line is longer
+    // than the trace limit
     private var _cmdStr: String? = null
     /**
      * If any step fails, the stream and cache are closed before rethrowing, because construction
@@ -42,8 +46,9 @@
                 BigStreamCache(currentServer.tempDbPath).also { streamCache = it }.copy(inputStream)
             else
                 inputStream
-            trySaveCmdStr()
             br = stream.bufferedReader()
+            // Must run before the command line is read, because it starts at the reader's position.
+            trySaveCmdStr(br)
             val line = br.readLine()
             _cmd = JsonHelper.mapper.readValue(line, SaveCommandInfo::class.java)
         } catch (ex: Throwable) {
@@ -53,16 +58,39 @@
         }
     }
 
-    // keeps the raw command text for tracing when it is cached in memory and small
-    private fun trySaveCmdStr() {
+    // keeps the raw command text for tracing: the whole body when it is small, else its beginning
+    private fun trySaveCmdStr(reader: BufferedReader) {
         if (olapTrace.isEnabled(cubeName)) {
-            val bf = streamCache?.tryGetInMemoryByteBuffer() ?: return
-            // Only in-memory bodies under 4096 bytes are kept; otherwise commandStr falls back to
-            // the parsed command's text.
-            if (bf.limit() < 4096) {
-                _cmdStr = ByteArrayInputStream(bf.array(), 0, bf.limit()).bufferedReader().readText()
-            }
+            // The extra character tells a body that just fits from a longer one.
+            val buffer = CharArray(MAX_TRACE_CHARS + 1)
+            val count = peek(reader, buffer)
+            _cmdStr = if (count <= MAX_TRACE_CHARS) String(buffer, 0, count) else cutCmdStr(buffer)
         }
+    }
+
+    // fills the buffer as far as the body reaches, then moves the reader back to where it was
+    private fun peek(reader: BufferedReader, buffer: CharArray): Int {
+        // reset may fail once the read-ahead limit is reached, so it is larger than the buffer.
+        reader.mark(buffer.size + 1)
+        var count = 0
+        while (count < buffer.size) {
+            val n = reader.read(buffer, count, buffer.size - count)
+            if (n < 0) break
+            count += n
+        }
+        reader.reset()
+        return count
+    }
+
+    /**
+     * Returns the marked beginning of a body that exceeds the limit, or null if not even the
+     * command line fits; commandStr then falls back to the parsed command's text.
+     */
+    private fun cutCmdStr(buffer: CharArray): String? {
+        // Do not split a surrogate pair at the limit.
+        val end = if (buffer[MAX_TRACE_CHARS - 1].isHighSurrogate()) MAX_TRACE_CHARS - 1 else MAX_TRACE_CHARS
+        val text = String(buffer, 0, end)
+        return if (text.any { it == '\n' || it == '\r' }) text + CUT_MARK else null
     }
 
     override val action: String
@@ -99,4 +127,12 @@
         streamCache?.close()
         super.close()
     }
+
+    private companion object {
+        // largest number of body characters kept for tracing
+        const val MAX_TRACE_CHARS = 4096
+
+        // ends a command text that does not show the whole body
+        const val CUT_MARK = "... (truncated)"
+    }
 }
